When a flow's main step throws, the task swallows the exception and execute returns whatever that step had stored, often simply null. A caller cannot say what should happen instead, so each one has to guess from the result that something went wrong. Let whoever builds a task optionally supply a second step that runs when the main one fails, with the same inputs and context, and whose output becomes the result. A cancelled run must not start it, cancel must reach it while it runs, and the graph text should show it. Tasks without one must behave as today.

At present execute hands the task's inputs to the main step, runs it against the context and wraps that call in a catch for Exception. The catch block does one thing, which is to call cancel. Control then falls through to the same return that a successful run uses, so the result is read from the main step's output under its output name whether or not the step finished. If nothing was stored there, the caller gets null.

The weakness is that failure has no path of its own. A flow that fails before it stores anything gives null, and one that fails after storing a partial value gives that value. Neither tells the caller that a simpler computation would now be the right thing to do. Callers do use the result directly: one of them returns task.execute() as it stands, and another casts it straight to TagEntity.

The remedy belongs in the task rather than in each caller. The task is the only place that sees the exception, and it already holds the inputs, the context and the executor that a replacement computation needs. A caller that tries to recover from null has to build a second task, and it still cannot distinguish a failure from a main step that legitimately produces nothing.

I consider two other shapes. Rethrowing from execute would make failures explicit, but every caller that relies on the quiet return today would start to see exceptions. A plain default value, or a function from the exception to a value, would be smaller, yet it would sit outside the flow: it would get neither the inputs nor the context, cancel could not reach it, and it would not appear in the graph. A second TaskStep gets all of that for free, and the builder already has the vocabulary for describing one.

So the builder gains fallbackStep in the same two forms as mainStep, one taking a finished step and one taking a lambda over StepBuilder. That lets a fallback be a sequence, a parallel group or a condition as easily as the main step can be. Null means that there is none, which also covers a StepBuilder lambda that chooses nothing. The private constructor links the fallback to the task through setTask, because a step reads the task's name and executor while it runs.

Running a step is now needed twice, so I move the body of execute into a helper, runStep, which assigns the inputs, executes, and on an exception cancels that step and reports false. The helper calls cancel on the step and not on the task. For the main step this is the same call that the task's own cancel makes today, and it leaves the public cancel free to mean that somebody outside asked the run to stop.

That distinction matters. Cancelling a main step probably makes it throw, and the catch cannot tell such an exception from a genuine error. Without care, cancelling a task would start its fallback, which is the opposite of what the caller wants. I therefore keep a volatile cancelled flag that only the public method sets, and the fallback starts only while it is false. The flag is cleared at the beginning of each execute, so one cancelled run does not deprive a later run of its fallback.

Cancel also has to reach the fallback once it is running. Calling cancel on both steps every time would touch a fallback that may never start, so I track currentStep instead, which is the main step until the switch. The order is important: cancel sets the flag before it reads currentStep, while the switch writes currentStep before it reads the flag. Any cancel during the switch is therefore either noticed by the check or delivered to the fallback.

One narrow case remains, where the cancel lands on the fallback after the check but just before its execute begins. What happens then depends on how TaskStep treats a cancel that arrives before it starts, which still has to be checked. The main step has the same exposure today, since cancel may be called before execute gets going, so I do not add a lock for it.

If the fallback fails as well, I have to choose what to return. I return what the main step left behind, exactly as a failed run does now, so that a broken fallback never gives a worse result than having none. If the fallback completes, its output is the result even when that output is null, because a step that finishes normally has answered the question. The exception is still swallowed in both cases.

Take a main step that throws before storing anything, and a fallback that stores "plain" under its output name. Under the present lines the failure leads to cancel and then to a read that gives null, and there is nowhere to attach the second step. Under the new ones runStep returns false for the main step, the fallback runs with the same inputs and context, and execute returns "plain". If the main step had stored "half" first and the fallback also threw, the result would be "half", just as today.

The graph text needs attention because callers log task.toGraphString() to show what a flow will do, and a diagram that hides the fallback would mislead. I turn the existing drawing code into a helper that takes a step, so both graphs get their start and end markers by the same rule. With a main graph of the single line "parse" and a fallback graph of the single line "basic", today's text is "parse"; the new text is "parse", then "on failure:", then "basic", each on its own line. Without a fallback the text stays just "parse".

The public constructor keeps its five parameters, so code that calls it still compiles. It sets the fallback to null and starts currentStep at the main step, which keeps cancel before any run going where it goes now. A few comments stop being accurate and need to follow: the header says that cancel and toGraphString delegate to the main step, and the StepBuilder description says that it chooses the main step only.

Tests should pin a successful main step that never touches the fallback, a throwing main step whose fallback supplies the result and sees the same inputs, and both steps throwing, where the main step's stored value comes back. Another should call cancel from inside the main step before it throws, and assert that the fallback never runs. One more should call cancel while the fallback is running and check that the fallback receives it. Finally, a task without a fallback should give the same result and the same graph text as before, and a second execute after a cancelled one should be able to fall back again.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a flow rooted in one TaskStep. Task.of hands a fresh Builder to a lambda, and
- * the Builder gathers the name, inputs, context, executor and main step; build then links that
- * step back to the task through setTask. execute passes the task's inputs to the main step, runs
- * it against the shared TaskContext and reads the result from the step's output under its output
- * name. cancel and toGraphString both delegate to the main step.
+ * the Builder gathers the name, inputs, context, executor, main step and an optional fallback
+ * step; build then links the steps back to the task through setTask. execute passes the task's
+ * inputs to the main step, runs it against the shared TaskContext and reads the result from the
+ * step's output under its output name. If the main step throws, the fallback step is run the same
+ * way and its output becomes the result. cancel goes to the step whose turn it is, and
+ * toGraphString draws both steps.
  */
 package com.hihonor.searchservice.basic.server.framework.taskflow;
 
@@ -41,14 +43,31 @@
     private final Executor executor;
 
     /**
+     * Runs only after the main step has thrown; null when the task has no fallback.
+     */
+    private final TaskStep<R> fallbackStep;
+
+    /**
+     * The step that cancel goes to: the main step until a run switches to the fallback.
+     */
+    private volatile TaskStep<R> currentStep;
+
+    /**
+     * Set by cancel and cleared when a run starts, so that a cancelled run does not fall back.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Stores the arguments as given: there are no defaults and no null checks, and the step is not
-     * linked back through setTask.
+     * linked back through setTask. A task made this way has no fallback step.
      */
     public Task(String name, TaskContext context,
          TaskStep<R> mainTaskStep, TaskVars inputs, Executor executor) {
         this.name = name;
         this.context = context;
         this.mainTaskStep = mainTaskStep;
+        this.fallbackStep = null;
+        this.currentStep = mainTaskStep;
         this.inputs = inputs;
         this.executor = executor;
     }
@@ -80,30 +99,73 @@
 
         this.mainTaskStep = ApiTypeHelper.requireNonNull(builder.mainStep, this, "main step");
         this.mainTaskStep.setTask(this);
+        this.currentStep = this.mainTaskStep;
+
+        this.fallbackStep = builder.fallbackStep;
+        if (this.fallbackStep != null) {
+            this.fallbackStep.setTask(this);
+        }
 
         this.executor = builder.executor == null ? DEFAULT_EXECUTOR : builder.executor;
     }
 
+    /**
+     * Returns the main step's output, or the fallback step's output if the main step threw and the
+     * fallback completed. If no fallback completes, a failed run returns whatever the main step's
+     * output holds under its output name, or null if nothing was stored there.
+     */
     public R execute() {
+        cancelled = false;
+        currentStep = mainTaskStep;
+        if (!runStep(mainTaskStep) && runFallback()) {
+            return outputOf(fallbackStep);
+        }
+        return outputOf(mainTaskStep);
+    }
+
+    private boolean runFallback() {
+        if (fallbackStep == null) {
+            return false;
+        }
+        // Switches before reading the flag, while cancel sets the flag before reading the step, so
+        // a concurrent cancel is either seen here or delivered to the fallback.
+        currentStep = fallbackStep;
+        return !cancelled && runStep(fallbackStep);
+    }
+
+    /**
+     * Returns whether the step completed. An exception is swallowed after cancelling the step.
+     */
+    private boolean runStep(TaskStep<R> step) {
         // Replaces the step's inputs with the task's vars on every run.
-        this.mainTaskStep.inputs = this.inputs;
+        step.inputs = this.inputs;
         try {
-            this.mainTaskStep.execute(context);
+            step.execute(context);
+            return true;
         } catch (Exception e) {
-            // The exception is swallowed after cancelling, so a failed run returns whatever output
-            // holds under the output name, or null if nothing was stored there.
-            cancel();
-        }
-        return this.mainTaskStep.output.get(mainTaskStep.getOutPutName());
+            // Not the task's own cancel, which would also rule out the fallback.
+            step.cancel();
+            return false;
+        }
+    }
+
+    private R outputOf(TaskStep<R> step) {
+        return step.output.get(step.getOutPutName());
     }
 
     @Override
     public void cancel() {
-        mainTaskStep.cancel();
+        cancelled = true;
+        currentStep.cancel();
     }
 
     public String toGraphString() {
-        List<String> strings = mainTaskStep.getGraphStrings();
+        String graph = graphOf(mainTaskStep);
+        return fallbackStep == null ? graph : graph + "\non failure:\n" + graphOf(fallbackStep);
+    }
+
+    private String graphOf(TaskStep<R> step) {
+        List<String> strings = step.getGraphStrings();
 
         // 在头尾增加start/end行
         if (strings.size() > 1) {
@@ -120,8 +182,8 @@
     }
 
     /**
-     * Chooses one step as the main step. Each call replaces the previous choice, and build returns
-     * null if none was chosen.
+     * Chooses one step, such as the main step or the fallback step. Each call replaces the previous
+     * choice, and build returns null if none was chosen.
      */
     public static class StepBuilder<R> extends ObjectBuilderBase<StepBuilder<R>> implements ObjectBuilder<TaskStep<R>> {
 
@@ -182,6 +244,8 @@
 
         private TaskStep<R> mainStep;
 
+        private TaskStep<R> fallbackStep;
+
         private TaskContext context;
 
         private Executor executor;
@@ -208,6 +272,19 @@
             return mainStep(block.apply(new StepBuilder<>()).build());
         }
 
+        /**
+         * Sets the step to run, with the same inputs and context, when the main step throws. It is
+         * not started once the run has been cancelled. Null means no fallback.
+         */
+        public Builder<R> fallbackStep(TaskStep<R> step) {
+            this.fallbackStep = step;
+            return this.self();
+        }
+
+        public Builder<R> fallbackStep(Function<StepBuilder<R>, ObjectBuilder<TaskStep<R>>> block) {
+            return fallbackStep(block.apply(new StepBuilder<>()).build());
+        }
+
         public Builder<R> context(TaskContext context) {
             this.context = context;
             return this.self();
